The library internals we reach by reflection for the text context menu are all looked up as soon as this file's class loads. If a library upgrade renames one of them, every top-level function here fails, even one as unrelated as `DescriptorIterator`, and after the first failure the error no longer says what was missing.

A missing member should affect only the code that needs it, and should fail with an error naming that member on every use. A test should also be able to ask, in one call, which of these members are missing. Behaviour with the current libraries must stay as it is.

Five private top-level properties hold reflective handles: `componentsField`, `filtersField`, `objectListViewField`, `filterNodeClass` and `filterNodeGetter`. Each has a plain initializer, so each lookup happens when the class for this file is initialized. On the JVM that is the first call of any top-level function in the file, whatever it does. The context menu code therefore decides whether its neighbours work at all.

`DescriptorIterator` shows the problem best. It returns the iterator of a serial descriptor's element descriptors and has nothing to do with menus. `CommonHelpers` calls it with a descriptor. Today that call first has to find the fields `components`, `filters` and `list`, load a filter node class by its string name and find its `getFilter` method. If any one of these is absent, an iterator over serialization metadata cannot be had.

The second half of the trouble is how this fails. The first call gets an `ExceptionInInitializerError` with the reflective cause inside. Every later call gets a `NoClassDefFoundError`, because the JVM marks the class as unusable and does not run the initializer again. If the first error is swallowed or logged elsewhere, what remains names the file's class and not the field that went away. That is a poor clue, especially when the failing call is about something else.

These members are private or reached by string, so the compiler does not guard them. A renamed private field compiles cleanly and breaks at run time. I cannot remove that risk while the code needs the members, but I can confine it to the code that uses them and make the message say what is wrong.

The smallest remedy would be to put `by lazy` on each of the five properties. That does stop the lookups at load time, and Kotlin's lazy runs its initializer again after an exception, so the cause survives too. It leaves bare reflective exceptions, though: `NoSuchFieldException: components` does not say which class should have had that field. It also gives nothing a test could ask about all of them together. I keep lazy as the mechanism and build a little on top of it.

Moving the plain initializers into a separate object, without lazy, would be worse than it looks. An object has a class initializer of its own, so one missing member would poison the whole object in the same way, and a missing filter node class would still break reading `components`. Each member needs its own lazy handle for the failure to stay with the member.

So I add a small `ReflectedMember` class that pairs a description with a lazy lookup and turns a `ReflectiveOperationException` into an `IllegalStateException` carrying the description and the cause. An internal object, `ReflectedMembers`, holds the six handles and offers plain accessors for them. The public names `seen`, `post`, `snapshot`, `ListSnapshot` and `ListenerWrapper2` keep their signatures and delegate. The unchecked casts move into the object along with the field reads, so the suppressions on `seen` and `post` go as well.

I use the publication mode of lazy. Two threads may then perform the same lookup at once, which is harmless, since either handle reaches the same member, and no lock is held while classes load. A successful lookup is kept; a failed one is repeated at the next use, so the second failure reads like the first. The sixth handle is the constructor that `ListSnapshot` looks up on every call today. It depends on the `list` field's type, so it asks that handle first and is then kept like the others.

`ListSnapshot` invites another route: calling `asMutableList()` on the list, which the file's comments say caches this very view. I leave that alone. `snapshot` is a readable and writable property, so it still needs the field, and `asMutableList()` would fill the cache as a side effect where `ListSnapshot` today only builds the object. `CommonHelpers` passes `ListSnapshot` the list it has just built and assigns the result to a `snapshot`, and that keeps working unchanged.

Take a library whose scope class no longer has a field called `components`. Under the present lines, `DescriptorIterator(descriptor)` throws `ExceptionInInitializerError` if it is the first call into the file and `NoClassDefFoundError` if it comes later. Under the new lines it returns its iterator. Reading `seen` throws an `IllegalStateException` whose message begins with the scope's full class name followed by `.components`, with the `NoSuchFieldException` as its cause, on the first read and on the tenth. `post` still works, because `filters` has its own handle.

Take now a missing filter node class. The visitor from `ListenerWrapper2` tests for a components node first, so a tree holding only those nodes never touches the filter handle and is walked normally. The first node of another type makes the lookup fail with the class name in the message. With the class present, a node that is neither kind still reaches the `else` branch and its existing text, which I do not touch.

There is a cost. Today a broken upgrade shows itself very early, if crudely; afterwards it would wait until somebody opens a context menu. That is why `ReflectedMembers` also gets `missingMembers()`, which looks up every handle and returns one line per problem, or an empty list. When a member fails only because another one is gone, its line names the one it needs, so a missing `list` field is not mistaken for two independent breakages.

A test should first assert that `missingMembers()` is empty against the libraries the program builds with; comparing with an empty list makes the failure print the offending names. It should then read `seen` and `post` on a fresh `TextContextMenuBuilderScope`, and check that `ListSnapshot` on a list of two elements gives a list of the same two, and that assigning it to `snapshot` and reading it back yields the same instance. Those cases exercise each handle apart from the filter node's class and its getter, which needs a real node in a composition.

What a caller can notice is limited. With all members present the values are the same and only the moment of lookup moves. With one absent, the error type becomes `IllegalStateException` and appears only where the member is used. I also add a sentence to the comment at the top of the file, because a new top-level property with a reflective initializer would quietly bring the whole problem back.

@@ -64,12 +64,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.json.internal.JsonDecodingException
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
 // The decompiler's names for library code in CommonHelpers.kt.
 // Where CommonHelpers.kt gives a name another meaning than the rest of the package (StateHolder,
 // VectorBuilder, IntrinsicLayoutNode), its imports point the name at the thing it means there.
+// Members that only reflection reaches go through ReflectedMembers, never through a top-level property: its
+// initializer would run when this file's class loads, and its failure would take every function here with it.
 
 /** The marker interface CommonHelpers implements (no member is used). */
 interface HelperMarker
@@ -344,21 +350,13 @@
     val divider: TextContextMenuComponent = TextContextMenuSeparator
 }
 
-private fun scopeField(name: String) =
-    TextContextMenuBuilderScope::class.java.getDeclaredField(name).apply { isAccessible = true }
-
-private val componentsField = scopeField("components")
-private val filtersField = scopeField("filters")
-
 /** TextContextMenuBuilderScope.components (private). */
-@Suppress("UNCHECKED_CAST")
 val TextContextMenuBuilderScope.seen: MutableObjectList<Any?>
-    get() = componentsField.get(this) as MutableObjectList<Any?>
+    get() = ReflectedMembers.components(this)
 
 /** TextContextMenuBuilderScope.filters (private). */
-@Suppress("UNCHECKED_CAST")
 val TextContextMenuBuilderScope.post: MutableObjectList<Any?>
-    get() = filtersField.get(this) as MutableObjectList<Any?>
+    get() = ReflectedMembers.filters(this)
 
 /** ObjectList.content. */
 val ObjectList<*>.pre: Array<Any?> get() = content
@@ -368,19 +366,15 @@
 
 fun ListBuilderOut(): MutableObjectList<Any?> = MutableObjectList(16)
 
-private val objectListViewField =
-    MutableObjectList::class.java.getDeclaredField("list").apply { isAccessible = true }
-
 /** MutableObjectList.list (private): its cached MutableList view. */
 var MutableObjectList<*>.snapshot: Any?
-    get() = objectListViewField.get(this)
-    set(value) = objectListViewField.set(this, value)
+    get() = ReflectedMembers.listView(this)
+    set(value) = ReflectedMembers.setListView(this, value)
 
 /** ObjectListMutableList(objectList) (internal), the view asMutableList() caches (kind 0 of the merged class). */
 fun ListSnapshot(kind: Byte, list: MutableObjectList<Any?>): Any {
     require(kind == 0.toByte()) { "ListSnapshot kind $kind" }
-    return objectListViewField.type.getDeclaredConstructor(MutableObjectList::class.java)
-        .apply { isAccessible = true }.newInstance(list)
+    return ReflectedMembers.newListView(list)
 }
 
 /** TextContextMenuData(components); the snapshot is the components' List view. */
@@ -410,10 +404,6 @@
     return { builder -> (builder as (TextContextMenuBuilderScope) -> Unit)(scope as TextContextMenuBuilderScope) }
 }
 
-private val filterNodeClass =
-    Class.forName("androidx.compose.foundation.text.contextmenu.modifier.FilterTextContextMenuDataComponentsNode")
-private val filterNodeGetter = filterNodeClass.getMethod("getFilter").apply { isAccessible = true }
-
 /**
  * traverseTextContextMenuDataNodes' visitor: a components node's builder goes to onBuilder, a filter node's
  * filter to onFilter; the walk goes on.
@@ -421,7 +411,7 @@
 fun ListenerWrapper2(onBuilder: (Any?) -> Any?, onFilter: (Any?) -> Any?): (TraversableNode) -> Boolean = { node ->
     when {
         node is AddTextContextMenuDataComponentsNode -> onBuilder(node.builder)
-        filterNodeClass.isInstance(node) -> onFilter(filterNodeGetter.invoke(node))
+        ReflectedMembers.isFilterNode(node) -> onFilter(ReflectedMembers.filterOf(node))
         else -> throw IllegalStateException(
             "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode."
         )
@@ -559,3 +549,105 @@
 
 /** SerialDescriptor.elementDescriptors' iterator. */
 fun DescriptorIterator(descriptor: SerialDescriptor): Iterator<SerialDescriptor> = descriptor.elementDescriptors.iterator()
+
+// ---- Library members reached by reflection ----
+
+/** A member ReflectedMembers was asked for is not in the library on the classpath. */
+private class MissingMemberException(val member: String, cause: ReflectiveOperationException) :
+    IllegalStateException("$member is missing from the library on the classpath", cause)
+
+/**
+ * One member, looked up at its first use. A handle that was found is kept; a lookup that failed runs again at
+ * the next use, so that every use reports the member and the cause.
+ */
+private class ReflectedMember<T : Any>(val description: String, lookup: () -> T) {
+    private val handle = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        try {
+            lookup()
+        } catch (e: ReflectiveOperationException) {
+            throw MissingMemberException(description, e)
+        }
+    }
+
+    val value: T get() = handle.value
+
+    /** Why the member cannot be used: it is missing itself, or one it is looked up through is. Null if it is there. */
+    fun problem(): String? = try {
+        handle.value
+        null
+    } catch (e: MissingMemberException) {
+        if (e.member == description) "$description: ${e.cause}" else "$description: needs ${e.member}"
+    }
+}
+
+/**
+ * The library members the names above reach by reflection. Each has its own handle, so a missing one fails
+ * only the calls that need it, with an IllegalStateException that names it.
+ */
+internal object ReflectedMembers {
+    private const val FILTER_NODE =
+        "androidx.compose.foundation.text.contextmenu.modifier.FilterTextContextMenuDataComponentsNode"
+
+    private val scopeComponents = field(TextContextMenuBuilderScope::class.java, "components")
+
+    private val scopeFilters = field(TextContextMenuBuilderScope::class.java, "filters")
+
+    private val objectListView = field(MutableObjectList::class.java, "list")
+
+    /** The view's class is internal; the type of the field that caches it leads there. */
+    private val objectListViewConstructor =
+        ReflectedMember<Constructor<*>>("the constructor of the type of ${objectListView.description}") {
+            objectListView.value.type.getDeclaredConstructor(MutableObjectList::class.java).opened()
+        }
+
+    private val filterNodeClass = ReflectedMember<Class<*>>(FILTER_NODE) { Class.forName(FILTER_NODE) }
+
+    private val filterNodeGetter = ReflectedMember<Method>("$FILTER_NODE.getFilter") {
+        filterNodeClass.value.getMethod("getFilter").opened()
+    }
+
+    private val all = listOf<ReflectedMember<*>>(
+        scopeComponents,
+        scopeFilters,
+        objectListView,
+        objectListViewConstructor,
+        filterNodeClass,
+        filterNodeGetter
+    )
+
+    /**
+     * Looks every member up and gives one line for each that cannot be used; empty when all are there.
+     * For a test to call: the compiler does not notice when a library upgrade renames one of them.
+     */
+    fun missingMembers(): List<String> = all.mapNotNull { it.problem() }
+
+    /** TextContextMenuBuilderScope.components. */
+    @Suppress("UNCHECKED_CAST")
+    fun components(scope: TextContextMenuBuilderScope): MutableObjectList<Any?> =
+        scopeComponents.value.get(scope) as MutableObjectList<Any?>
+
+    /** TextContextMenuBuilderScope.filters. */
+    @Suppress("UNCHECKED_CAST")
+    fun filters(scope: TextContextMenuBuilderScope): MutableObjectList<Any?> =
+        scopeFilters.value.get(scope) as MutableObjectList<Any?>
+
+    /** MutableObjectList.list: the cached view, or null when none was made yet. */
+    fun listView(list: MutableObjectList<*>): Any? = objectListView.value.get(list)
+
+    fun setListView(list: MutableObjectList<*>, view: Any?) {
+        objectListView.value.set(list, view)
+    }
+
+    /** A new view of the list; the list's cached one stays as it is. */
+    fun newListView(list: MutableObjectList<Any?>): Any = objectListViewConstructor.value.newInstance(list)
+
+    fun isFilterNode(node: Any): Boolean = filterNodeClass.value.isInstance(node)
+
+    /** The filter of a node isFilterNode accepts. */
+    fun filterOf(node: Any): Any? = filterNodeGetter.value.invoke(node)
+
+    private fun field(owner: Class<*>, name: String): ReflectedMember<Field> =
+        ReflectedMember("${owner.name}.$name") { owner.getDeclaredField(name).opened() }
+
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+}
